The client render tests only check that files exist. A model json may name another model through a "magiz:..." reference. The test confirms that this second model exists but never looks inside it, so its parents and textures go unchecked. A texture counts as shipped even if the file is empty or not a png at all.

Other gaps:
- Metadata is pinned for only one charger.
- The squid tint is sampled at just two ages.
- The wiki test never checks that a screen opened.

The tests should reach all of these, so that a broken asset or registration fails here rather than in game.

Today itemModelsRegisteredAndShipped reads each item's model json and finds every quoted "magiz:..." reference in it. It accepts the reference if either a png under textures or a json under models exists with that name. That is as far as it goes. When the reference names another model, usually a parent, the test stops at the parent's existence. A parent whose own textures are missing, or a parent chain that points at a file nobody shipped, passes. The game would then show the purple-black missing model.

Take an item model whose parent is "magiz:item/base", where base names "magiz:items/missing". Under the present lines the only check is that magiz/models/item/base.json exists, so the test passes. Under the new lines the walk reads base.json as well and looks up magiz/textures/items/missing.png. Then magiz/models/items/missing.json is checked too. Both are absent, so the assertion fails with the message "magiz:items/missing", the same text the current check uses.

I turn the model check into a recursive helper, assertModelShipped, which takes a classpath path and a set of paths already visited. It reads the file into a string and asserts that it exists. It also asserts that the trimmed text starts with "{", so an empty or mangled file is caught instead of quietly yielding no references. It then finds references with the same pattern as before, now kept in one constant. If the png texture exists, the texture itself is validated. Otherwise the model json must exist, and the helper recurses into it. The visited set ends any loop, such as a model that names itself or two models that name each other. Each item starts with a fresh set, so a parent shared by several items is checked once per item. That costs a little, but keeps each item's failure self-contained.

The other choice the code suggests is to keep the flat loop and add a second level of lookups. That only moves the blind spot one level down. Recursion handles any depth at the same cost. I keep the item test's own assertNotNull on the model file, with the item name as its message, so a missing top-level file still reports the same way.

For "ships with the mod" I add a png signature check. The existence checks go through resource, which returns an InputStream. The new assertPng reads the first eight bytes and compares them with the fixed png signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A short read loop fills the buffer, because a single read may return fewer bytes than asked. A file shorter than eight bytes leaves zeros behind and fails the comparison. An IOException becomes an AssertionError naming the path, since the tests have no checked exceptions in their signatures. A zero-byte png or a jpeg renamed to .png passes the current existence check and now fails with "... is not a png file".

assertResolves keeps its assertNotNull with the location's own text as the message. When the resolved path ends in ".png" it now also runs assertPng. It therefore sharpens both the squid bomb texture check and the wiki texture check. I extend the header comment so it no longer describes assertResolves as an existence check only. The read helper uses Scanner with the same "\\A" delimiter the test already used. It returns an empty string for an empty file instead of letting next() throw. The "{" assertion then reports that file by path.

Choosing between texture and model changes slightly. Before, either one existing was enough. Now, if the png exists, it must be a real png, and the model branch is not tried. Only when the png is absent does the json have to exist and be walked. So any reference that fails today still fails, and a reference that passes only because a broken png exists now fails. Nothing is loosened.

In modelMetadataRange the loop over staff, spell and pouch checked only 32766 and 32767. I add metadata 0 and 1, so both ends of the range and the step above the bottom are pinned. The comment for the "only metadata 0" items named chargers and the condenser but tested only magizCharger1 and the condenser. The javadoc says every item other than those three has a model at 0 only. So I loop over the wiki, all three chargers, the orb and the condenser's item. Each must have a location at 0 and none at 1, and the failure message names the item. This keeps the two existing null assertions, now inside the loop, and adds the rest.

The squid renderer test sampled ages 20 and 40. The comment states the rule: green and blue are 1 minus age/40. From that rule, age 0 gives 1.0 (white), 10 gives 0.75, 20 gives 0.5, 30 gives 0.25 and 40 gives 0. Sampling all five pins the start, the end and the linearity between them. A curve that only happens to hit 0.5 at the middle no longer passes. The loop now runs over the tint array's length with age i * 10. The bound-list clearing and the red-stays-at-one assertion still run for every sample. The 1e-6 tolerance already covers the float error in those quarters.

I leave ages beyond 40 alone. The comment says nothing about clamping, and I do not want to pin behaviour the renderer may not promise.

In wikiTexturesShipped the test calls func_73863_a on MC.field_71462_r straight after using the wiki. If using the wiki failed to open a screen, that would surface as a NullPointerException rather than a readable failure. I assert non-null first, with a message saying that no screen opened.

I also draw the screen twice at the same mouse position and partial ticks. The second draw must bind the same set of textures as the first, which catches a screen that binds something different once it has initialised. The existing count of two distinct textures is kept for the first draw. The loop afterwards still runs assertResolves over the bound list, which now holds the second draw's textures. These are the same set, and each is now also png-validated.

New imports are needed for IOException and Set. Matcher, Pattern, Scanner and InputStream stay in use through the helpers. No names that other code may use change; everything new is private to the test class.

@@ -3,7 +3,7 @@
  * them, which metadata values have models, the squid bomb's renderer, and the textures the wiki
  * binds. resource reads from /assets/ on the test classpath and returns null when a file is
  * absent. assertResolves maps a ResourceLocation to its domain/path file, so every bound texture
- * must exist on disk.
+ * must exist on disk, and a png file must also start with the png signature.
  */
 package elvorio.magiz;
 
@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +42,86 @@
 {
     private static final Minecraft MC = Minecraft.func_71410_x();
 
+    /** The eight bytes every png file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** A quoted "magiz:..." reference inside a model json; group 1 is the part after "magiz:". */
+    private static final Pattern MAGIZ_REFERENCE = Pattern.compile("\"magiz:([^\"]+)\"");
+
     private static InputStream resource(String path)
     {
         return ClientRenderTest.class.getResourceAsStream("/assets/" + path);
     }
 
+    /** The whole file as one string, "" when it is empty, or null when it is absent. */
+    private static String read(String path)
+    {
+        InputStream in = resource(path);
+        if (in == null)
+            return null;
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static void assertPng(String path)
+    {
+        InputStream in = resource(path);
+        assertNotNull(path, in);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try
+        {
+            // A single read may return fewer bytes than asked, so keep reading until the
+            // signature's length is filled or the file ends.
+            int filled = 0;
+            while (filled < head.length)
+            {
+                int n = in.read(head, filled, head.length - filled);
+                if (n < 0)
+                    break;
+                filled += n;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(path + ": " + e);
+        }
+        assertTrue(path + " is not a png file", Arrays.equals(PNG_SIGNATURE, head));
+    }
+
     private static void assertResolves(ResourceLocation location)
     {
+        String path = location.func_110624_b() + "/" + location.func_110623_a();
         // The location's own text is the failure message, naming the missing file.
-        assertNotNull(location.toString(), resource(location.func_110624_b() + "/" + location.func_110623_a()));
+        assertNotNull(location.toString(), resource(path));
+        if (path.endsWith(".png"))
+            assertPng(path);
+    }
+
+    /**
+     * Checks the model json at path and every model it names in turn: each quoted "magiz:..."
+     * reference must be a png texture or another model json. A path already in seen is skipped,
+     * so a chain of models that loops back on itself ends.
+     */
+    private static void assertModelShipped(String path, Set<String> seen)
+    {
+        if (!seen.add(path))
+            return;
+        String json = read(path);
+        assertNotNull(path, json);
+        assertTrue(path + " is not a json object", json.trim().startsWith("{"));
+        Matcher named = MAGIZ_REFERENCE.matcher(json);
+        while (named.find())
+        {
+            String texture = "magiz/textures/" + named.group(1) + ".png";
+            String model = "magiz/models/" + named.group(1) + ".json";
+            if (resource(texture) != null)
+                assertPng(texture);
+            else
+            {
+                assertTrue(named.group(), resource(model) != null);
+                assertModelShipped(model, seen);
+            }
+        }
     }
 
     /** Job 15: each item, the condenser's too, has its inventory model, whose file and textures exist. */
@@ -65,14 +138,10 @@
             // which must match both the model location and the json file name.
             String name = item.func_77658_a().substring(5);
             assertEquals("magiz:" + name + "#inventory", String.valueOf(mesher.getLocation(item, 0)));
-            InputStream model = resource("magiz/models/item/" + name + ".json");
-            assertNotNull(name, model);
-            // The whole file is read as one string, and each quoted "magiz:..." reference in it is
-            // found. Each must exist either as a png texture or as another model json.
-            Matcher named = Pattern.compile("\"magiz:([^\"]+)\"").matcher(new Scanner(model, "UTF-8").useDelimiter("\\A").next());
-            while (named.find())
-                assertTrue(named.group(), resource("magiz/textures/" + named.group(1) + ".png") != null
-                    || resource("magiz/models/" + named.group(1) + ".json") != null);
+            assertNotNull(name, resource("magiz/models/item/" + name + ".json"));
+            // Each quoted "magiz:..." reference in the json, and in every model json it names in
+            // turn, must exist either as a real png texture or as another model json.
+            assertModelShipped("magiz/models/item/" + name + ".json", new HashSet<String>());
         }
     }
 
@@ -83,14 +152,20 @@
         ItemModelMesher mesher = MC.func_175599_af().func_175037_a();
         for (Item item : Arrays.asList(MagizItems.magizStaff, MagizItems.magizSpell, MagizItems.magizPouch))
         {
-            // 32766 is ItemMagizPouch.MAX_ORBS, the highest metadata with a model; 32767 must have
-            // none.
+            // Both ends of the range and the step above the bottom have a model. 32766 is
+            // ItemMagizPouch.MAX_ORBS, the highest metadata with a model; 32767 must have none.
+            assertNotNull(mesher.getLocation(item, 0));
+            assertNotNull(mesher.getLocation(item, 1));
             assertNotNull(mesher.getLocation(item, 32766));
             assertNull(mesher.getLocation(item, 32767));
         }
-        // Chargers and the condenser's item only have a model at metadata 0.
-        assertNull(mesher.getLocation(MagizItems.magizCharger1, 1));
-        assertNull(mesher.getLocation(Item.func_150898_a(MagizBlocks.magizEnergyCondenser), 1));
+        // The wiki, every charger, the orb and the condenser's item only have a model at metadata 0.
+        for (Item item : Arrays.asList(MagizItems.magizWiki, MagizItems.magizCharger1, MagizItems.magizCharger2,
+            MagizItems.magizCharger3, MagizItems.magizOrb, Item.func_150898_a(MagizBlocks.magizEnergyCondenser)))
+        {
+            assertNotNull(String.valueOf(item), mesher.getLocation(item, 0));
+            assertNull(String.valueOf(item), mesher.getLocation(item, 1));
+        }
     }
 
     /** The squid bomb's registered renderer binds its texture and turns it from white to red over 40 ticks. */
@@ -102,15 +177,15 @@
         Render renderer = MC.func_175598_ae().field_78729_o.get(EntityMagizSquidBomb.class);
         assertTrue(renderer instanceof RenderMagizSquidBomb);
         EntityMagizSquidBomb bomb = new EntityMagizSquidBomb(new World(true));
-        // Green and blue fall from 1 to 0 over 40 ticks: at age 20 the tint is 1 - 20/40 = 0.5,
-        // and at 40 it is 0.
-        float[] tint = {0.5F, 0.0F};
-        for (int i = 0; i < 2; i++)
+        // Green and blue fall from 1 to 0 over 40 ticks: the tint is 1 - age/40, so ages 0, 10,
+        // 20, 30 and 40 give 1, 0.75, 0.5, 0.25 and 0.
+        float[] tint = {1.0F, 0.75F, 0.5F, 0.25F, 0.0F};
+        for (int i = 0; i < tint.length; i++)
         {
             // The bound list is cleared before each render, so only that render's texture binds
             // are counted.
             MC.func_110434_K().bound.clear();
-            bomb.field_70173_aa = 20 + i * 20;
+            bomb.field_70173_aa = i * 10;
             renderer.func_76986_a(bomb, 0, 0, 0, 0, 0);
             assertEquals(Arrays.asList(new ResourceLocation("magiz:textures/entity/magizSquid.png")), MC.func_110434_K().bound);
             assertResolves(MC.func_110434_K().bound.get(0));
@@ -129,10 +204,16 @@
         // Using the wiki in a client world opens its screen, which becomes the current screen that
         // is drawn below.
         new ItemStack(MagizItems.magizWiki).func_77957_a(world, player(world));
+        assertNotNull("using the wiki opens no screen", MC.field_71462_r);
         MC.func_110434_K().bound.clear();
         MC.field_71462_r.func_73863_a(0, 0, 0);
         // Drawing must bind exactly two distinct textures.
-        assertEquals(2, new HashSet<ResourceLocation>(MC.func_110434_K().bound).size());
+        Set<ResourceLocation> first = new HashSet<ResourceLocation>(MC.func_110434_K().bound);
+        assertEquals(2, first.size());
+        // Drawing the same screen again binds the same two textures.
+        MC.func_110434_K().bound.clear();
+        MC.field_71462_r.func_73863_a(0, 0, 0);
+        assertEquals(first, new HashSet<ResourceLocation>(MC.func_110434_K().bound));
         for (ResourceLocation texture : MC.func_110434_K().bound)
             assertResolves(texture);
     }
